The two public constructors of MonitorClient each carry their own copy of the channel, timeout and stub setup, so a change to how the client connects must be made twice and can easily miss one. Keep that setup in one place, with no difference for callers.

Both public constructors do the same three things: build a plaintext channel for ip and port, store the timeout, and create a blocking stub on that channel. They differ in only two respects. The longer one also sets maxInboundMessageSize and maxInboundMetadataSize and takes the timeout from its argument, while the short one leaves the size limits alone and uses DEFAULT_CONNECTION_TIMEOUT_MS. Since the stub line is identical and usePlaintext is written twice, any later change to the connection setup has to be repeated by hand, or the two kinds of client drift apart.

The obvious shortcut is to have the short constructor call the long one. That would force me to pick values for the two size limits, where today the short form sets none and gRPC applies its own defaults. Copying those defaults here would pin them, and a library upgrade could then silently make them differ. Instead I let both constructors hand a channel builder and a timeout to a private constructor, which turns on plaintext, builds the channel and creates the stub. The size limits stay where their parameters are, and the short form still never mentions them.

The parameter type is ManagedChannelBuilder with a wildcard, because forAddress returns that type and the chained size setters return something that fits it. In the longer form the size limits are now set before usePlaintext rather than after it. These are independent builder settings, all applied before build, so the resulting channel is configured alike. Both public signatures stay as they are, which matters because MasterServiceImpl passes more than host and port while ClusterNodeFactory and SubProcessMonitorNode pass just those two.

With "localhost", 7070, 1024, 512 and 3000L, both the present and the new code give a plaintext channel capped at 1024 bytes per message and 512 of metadata, with connectionTimeout at 3000. With just "localhost" and 7070, both give a plaintext channel with no explicit caps and the default timeout. A test should start a local plaintext server, make a call through a client from each constructor, and check that a reply larger than maxMessageSize is refused only by the client that was given that limit.

@@ -37,14 +37,22 @@
      * becomes each call's deadline.
      */
     public MonitorClient(String ip, int port, int maxMessageSize, int maxMetaSize, long connectionTimeout) {
-        this.channel = ManagedChannelBuilder.forAddress(ip, port).usePlaintext().maxInboundMessageSize(maxMessageSize).maxInboundMetadataSize(maxMetaSize).build();
-        this.connectionTimeout = connectionTimeout;
-        this.monitorStub = LocalWorkerMonitorServiceGrpc.newBlockingStub(this.channel);
+        this(ManagedChannelBuilder.forAddress(ip, port).maxInboundMessageSize(maxMessageSize).maxInboundMetadataSize(maxMetaSize), connectionTimeout);
     }
 
+    /**
+     * Leaves the inbound size limits at the gRPC defaults and uses the default timeout.
+     */
     public MonitorClient(String ip, int port) {
-        this.channel = ManagedChannelBuilder.forAddress(ip, port).usePlaintext().build();
-        this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+        this(ManagedChannelBuilder.forAddress(ip, port), DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Setup common to every client: a plaintext channel and the stub that runs on it.
+     */
+    private MonitorClient(ManagedChannelBuilder<?> channelBuilder, long connectionTimeout) {
+        this.channel = channelBuilder.usePlaintext().build();
+        this.connectionTimeout = connectionTimeout;
         this.monitorStub = LocalWorkerMonitorServiceGrpc.newBlockingStub(this.channel);
     }
 
